The look items screen only partly remembers where the user was in the list. When memory management frees it, only the first visible row is kept, so coming back snaps that row to the top and loses any partial scroll. If the activity is recreated while freed, for example on rotation, the list shows no items at the moment it saves its state, so it reopens at the first item. The screen should return to exactly the row and offset the user left, both after a memory free and after the activity is recreated.

Today `free()` records `listView.getFirstVisiblePosition()` in `listPosition` and detaches the adapter. `restore()` reattaches `imageAdapter` and calls `listView.setSelection(listPosition)`. `setSelection` puts the saved row flush with the top of the list. Whatever part of that row had scrolled off is forgotten. The screen comes back close to where it was, but not in the same place.

There is a second gap. `listPosition` lives only in the activity instance. While the screen is freed, the `ListView` has a null adapter. If the system saves and recreates the activity at that point, the list's own saved state probably holds no useful position, because there were no rows to measure. On recreation `onCreate` builds a fresh adapter and `disposed` starts out false, so `restore()` in `onResume` does nothing. The user lands back at row 0.

Take an example with rows 100 px tall, scrolled so row 3 shows only its lower 40 px. Its child view's top is then -60. Under the current lines, `free()` stores 3 and `restore()` calls `setSelection(3)`, which moves the content by 60 px. If the activity is recreated while freed, the list starts at row 0. Under the new lines, the stored state is position 3 with offset -60. `setSelectionFromTop(3, -60)` puts row 3 back exactly, and the same pair survives recreation through the saved bundle.

I put the capture in one private helper that both `free()` and `onSaveInstanceState` use. It reads the first visible position and the top of `getChildAt(0)`, minus the list's top padding. That is the reference point `setSelectionFromTop` measures from. When there is no child, for example an empty look or a list that has not been laid out yet, the offset is 0, so nothing breaks on a null child.

A second helper returns to the saved place. It clamps the position to the last index of `items`. The shared items list can change between a free and a restore, because `onResume` already calls `notifyDataSetChanged()` for that reason. If the list is empty it does nothing at all.

For saving, `onSaveInstanceState` calls the capture helper only when the screen is not disposed. While disposed, the adapter is gone and the live list would report nothing useful. The values `free()` stored are then the true ones, so they are written as they stand. Both numbers go into the bundle under two private keys. They are only activity state, not saved data or settings anything else reads, so the key names are free to choose.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The view hierarchy's own restore runs inside `super.onRestoreInstanceState`, after `onCreate`. It could overwrite a selection made in `onCreate`. Applying ours after `super` means our values win.

When the list was not freed, the `ListView`'s own restore probably already lands near the right place. Ours then simply sets the same row again, now with the offset, which does no harm. `restore()` in the following `onResume` sees `disposed` false and leaves things alone.

I considered the alternative that the code hints at: keep calling `setSelection` and only persist `listPosition`. That would fix recreation but keep the jump on every restore. Holding both values and sharing one capture path costs little and keeps `free()`, `restore()` and the saved state consistent.

Some edge cases remain. After rotation, row heights may differ, so a pixel offset can be slightly off. `setSelectionFromTop` still keeps the right row in view, and a negative offset larger than a row would only show a little more of the next one. Callers are not affected. The launcher starts this screen with an intent exactly as before, and the Robolectric setup in the looks test still builds it the same way. A test should scroll the list, call `free()`, recreate the activity and check that `getFirstVisiblePosition()` returns the saved row. A second case should call `free()` then `restore()` and check the first child's top matches what it was before. The class comment about keeping the scroll position needs updating to cover offset and recreation.

@@ -2,7 +2,9 @@
  * Lists the items of the look held in FLSettings.currentLook and opens SSItemView for a tapped
  * item in browse-only mode. The look is read from shared settings, not from the intent; the
  * "index" extra is only stored in outfitIndex. It registers with MemoryManager, and free() and
- * restore() detach and reattach the list adapter while keeping the scroll position.
+ * restore() detach and reattach the list adapter while keeping the first visible row and its
+ * pixel offset. The same row and offset are saved with the instance state, so the list returns
+ * to them when the activity is recreated, even while it is freed.
  */
 package com.ixlelix.stylishgirl.activities.fashionlounge;
 
@@ -32,6 +34,9 @@
 	private boolean active = true;
 	private boolean disposed = false;
 	private int listPosition;
+	private int listOffset;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,31 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While freed the list has no adapter; the values stored by free() are the real ones.
+		if (!disposed) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views restore themselves so the saved row and offset win.
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		returnToListPosition();
+	}
+
+	@Override
 	public void free() {
 		disposed = true;
-		// Keeps the first row shown so restore() can return to it.
-		listPosition = listView.getFirstVisiblePosition();
-		// restore() reattaches this same adapter and scrolls back to the saved row.
+		// Keeps the first row shown and its offset so restore() can return to them.
+		rememberListPosition();
+		// restore() reattaches this same adapter and scrolls back to the saved row and offset.
 		listView.setAdapter(null);
 	}
 
@@ -109,7 +134,7 @@
 	public void restore() {
 		if (disposed) {
 			listView.setAdapter(imageAdapter);
-			listView.setSelection(listPosition);
+			returnToListPosition();
 		}
 		disposed = false;
 
@@ -119,5 +144,20 @@
 	public boolean active() {
 		return active;
 	}
+
+	private void rememberListPosition() {
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void returnToListPosition() {
+		// The shared items list may have shrunk since the position was saved.
+		if (items.isEmpty()) {
+			return;
+		}
+		int position = Math.min(listPosition, items.size() - 1);
+		listView.setSelectionFromTop(position, listOffset);
+	}
 	
 }
